The achievement catalogue can only be walked from start to finish. Code that holds an achievement id, such as a detail screen or a check of saved progress, has to scan the whole list to find the matching definition. There is also no way to ask which ids the catalogue defines. Nothing stops two entries from sharing an id, even though saved progress is keyed by id and such entries would silently share one record. Please make definitions findable by id, expose the catalogue's ids in order, and make a duplicate id fail loudly when the class loads.

The class exposes one public field: achievementPresets, a list filled by the static block in a fixed order. Each AchievementData pairs an id with its stage definitions. As far as I know of the program, OfflineAchievementManager iterates this list, looks up saved progress with achievementsMap.get(d.id), and keeps built achievements keyed by d.id. The id is therefore the real key of the catalogue everywhere except in the catalogue itself, which only offers positional access.

That leaves two gaps. Anything that starts from an id has to loop over achievementPresets and compare strings to get back to the definition, for example to show the stage texts or the requiredValue thresholds. Nothing checks that ids are unique either. If someone later adds a second "bull" entry by mistake, both entries read the same saved map, and the manager's id-keyed collection probably keeps only one of them. That is the misalignment the header comment warns about, but nothing catches it.

I want a lookup by id and an ordered list of ids, both built once from the list the static block fills. Building them at the end of that block means they always reflect exactly the catalogue as loaded, and the duplicate check comes at no extra cost: while indexing, a second occurrence of an id is found with containsKey. In that case I throw an IllegalStateException naming the id. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is the right failure for a programming error in static data. Today's catalogue has no duplicates, so nothing changes for current callers.

Declaration order matters. Static field initialisers and static blocks run in textual order. If I declared the map and id list after the static block, their "= new HashMap..." initialisers would run after the block had filled them and replace them with empty collections. So both go directly after achievementPresets and before the block, and I say so in their comment so nobody moves them later.

I considered turning achievementPresets itself into a map. That would break every caller that iterates it as a List and would lose the ordering the comments rely on, so the list stays exactly as it is. The map is private and only reached through getPreset. The id list is returned through Collections.unmodifiableList, so callers cannot change it behind the index's back. I don't rebuild the index on every call: the data is fixed, and a scan per lookup is exactly what this is meant to remove.

One real edge case remains. achievementPresets is still a public, mutable ArrayList, and I am not changing its type or visibility because callers depend on it. If code adds to it after the class has loaded, getPreset will not see the new entry. I document that in the method's comment instead of hiding it. Making the list unmodifiable would be a separate decision and could break something that appends to it today.

For unknown ids, getPreset returns null. HashMap.get handles null without throwing, so getPreset(null) also returns null, and no entry has a null id. Null fits how the program already treats a missing id: achievementsMap.get(d.id) returns null for an achievement without saved progress. A caller checking saved ids against the catalogue can use getPreset(savedId) == null to spot leftovers from removed entries.

Here are two examples. Today, finding the definition for "180" means walking the list until index 15. With the change, getPreset("180") returns that entry straight away, with two stages, requiredValue 1 ("First 180") and 180 ("Maximum Monster"). getPreset("does_not_exist") returns null. getPresetIds() returns the ids in catalogue order, starting with "break", "segment_20", "segment_26" and ending with "throws", in the same order as achievementPresets.

The index is built in a loop at the end of the block, after the last add for "throws". Putting it inside the block instead of in each add keeps the catalogue entries readable and unchanged. I also update the header comment to say that ids must be unique and that the class will not load otherwise. I update the comment on achievementPresets so that it names getPresetIds as sharing the list's order. No id, stage or order changes, so saved progress is unaffected.

A test should check that getPreset returns the same instance that appears in achievementPresets for every id. It should check that getPresetIds matches the list's ids element by element and that calling add on it throws UnsupportedOperationException. It should also check that getPreset returns null for an unknown id and for null. The duplicate check cannot easily be triggered against the fixed static data. A test can at least assert that the ids in achievementPresets are distinct, which is what loading the class now guarantees.

@@ -4,14 +4,17 @@
  * OfflineAchievementManager builds one Achievement per entry, lists them in this order and stores
  * progress keyed by these ids, while restored stages are matched to definitions by position.
  * Changing an id, or reordering or removing stages of an existing entry, therefore misaligns or
- * drops saved progress.
+ * drops saved progress. Ids must also be unique: the class refuses to load if two entries share
+ * one, and getPreset finds an entry by id without scanning the list.
  */
 package com.gartelor.android_app.achievements;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementDatabase {
 
@@ -52,9 +55,17 @@
 
     /**
      * Filled once by the static block when the class loads; the order here is the order
-     * getAchievements returns.
+     * getAchievements and getPresetIds return.
      */
     public static final List<AchievementData> achievementPresets = new ArrayList<AchievementData>();
+
+    /**
+     * Index of achievementPresets by id, and the ids in catalogue order, both filled at the end of
+     * the static block. They are declared before the block so that their initialisers run first;
+     * declared after it, they would be reset to empty once the block had filled them.
+     */
+    private static final Map<String, AchievementData> presetsById = new HashMap<String, AchievementData>();
+    private static final List<String> presetIds = new ArrayList<String>();
 
     static {
         // With requiredValue 1, this single stage unlocks as soon as the count reaches 1, which
@@ -97,5 +108,32 @@
         achievementPresets.add(new AchievementData("bouncers", Collections.singletonList(new AchievementStageData(AchievementStage.AchievementDifficulty.MEDIUM,"Unlucky", "Hit three bouncers in a row.", 3))));
         achievementPresets.add(new AchievementData("assassin", Collections.singletonList(new AchievementStageData(AchievementStage.AchievementDifficulty.MEDIUM,"Assassin", "Hit triple 20, 19 and 18 in one throw.", 1))));
         achievementPresets.add(new AchievementData("throws", Collections.singletonList(new AchievementStageData(AchievementStage.AchievementDifficulty.EASY,"Just started", "Perform 100 throws.", 100))));
+
+        // Index every entry by id. Saved progress is keyed by id, so two entries sharing one would
+        // read and overwrite the same saved record; refuse to load rather than mix them up.
+        for (AchievementData d : achievementPresets) {
+            if (presetsById.containsKey(d.id)) {
+                throw new IllegalStateException("Duplicate achievement id: " + d.id);
+            }
+            presetsById.put(d.id, d);
+            presetIds.add(d.id);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the catalogue has no such id (for example an
+     * id left in saved progress by an entry that no longer exists). Entries added to
+     * achievementPresets after the class has loaded are not found here.
+     */
+    public static AchievementData getPreset(String id) {
+        return presetsById.get(id);
+    }
+
+    /**
+     * Returns the ids of all entries in catalogue order, the same order as achievementPresets.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getPresetIds() {
+        return Collections.unmodifiableList(presetIds);
     }
 }
